The dangerous-house list can be opened limited to one company through the companyCode launch extra, and the fragment filters by it. But the "新增" button always opens the add screen with an empty bundle, so a record started from a company's list carries no company. The user has to supply the company again, or the record ends up outside the list it was created from. When the list is scoped to a company, the add screen should receive that company. Everything else about opening a new record, and about unscoped lists, should stay as it is.

The activity reads two launch extras, dataType and companyCode, and forwards both unchanged to FgSanFangDangerousHouseFragment in initView. In initTitle it reads dataType a second time and, only when that value is null or blank, puts a "新增" button on the title bar. The button's click handler builds a fresh, empty Bundle and launches FgSanFangDangerousHouseAddAndModifyActivity with it. The comment there says the empty bundle makes the add screen see no ID (so -1) and parentID 0, and open as a new record.

This is the gap. The list is sometimes limited to one company, because companyCode reaches the fragment. The add path ignores that value completely. A user who opens the list for a company and taps "新增" gets an add screen that knows nothing about the company. The new record then either needs the company entered by hand or is saved without one, and after the RefeshEventBus refresh it may not even appear in the list it was created from. The information is already in the activity, so handing it on is the natural fix.

There is a second, quieter weakness in the same place. initTitle re-reads only dataType, deliberately, so the title bar does not depend on initView having run first. If the click handler is to use companyCode, initTitle must not rely on initView having filled that field either. So I pull both reads into one private helper, readLaunchExtras, and call it from initView and initTitle. The two reads in initView collapse into that call, and the single read in initTitle becomes the same call. Both fields are then set whichever method runs first, and the two places cannot drift apart. I update the comment in initTitle so it speaks of both extras and of the add button, not just the title.

Building the add bundle goes into a second helper, buildAddBundle. It starts from an empty Bundle exactly as today and puts "companyCode" only when StringUtils.isNullOrWhiteSpace says the value is not blank. I considered always putting companyCode, nulls included, the way initView does for the fragment bundle. For the add screen that would be a change with no benefit: today it gets no keys at all, and keeping the unscoped case byte-for-byte identical is the safest choice. ID and parentID stay absent, so the -1 and 0 defaults described in the comment still hold, and the record still opens as new. The comment above the button says this now, and the field comment notes that a non-blank companyCode also goes to the add screen.

I use the key "companyCode" because it is the same key the list itself receives and passes to its fragment. The add screen most likely reads it under that name if it reads it at all. Whether FgSanFangDangerousHouseAddAndModifyActivity already picks the value up from its bundle still has to be checked. If it does not, the extra is simply ignored, nothing breaks, and that screen can be taught to use it separately. The click handler reads the companyCode field at click time. By then readLaunchExtras has run in initTitle, so the field reflects the launch intent.

Two examples make the difference concrete. The global entry point launches the activity without extras. dataType and companyCode are null, the button is shown, and the add screen gets an empty bundle, before and after. Now suppose a list is launched with companyCode "A001" and no dataType. Today the button opens the add screen with an empty bundle. With the new lines the bundle holds companyCode "A001" and still no ID or parentID. A companyCode of "  " counts as blank and is not passed. A launch with dataType "1" shows no button at all, as before.

Callers are unaffected. The large-screen list launches this activity with a bundle, and the other entry point uses launchOpenActivity. Neither depends on anything but the class and its extras, and both keep working as they do. The fragment bundle is untouched: it still carries both keys, with null for an absent extra. The title text "危房信息管理[列表]", the search hint and the onEvent tag check stay exactly as they are.

A test should cover three cases. With no extras, the add screen is launched with an empty bundle. With a non-blank companyCode and no dataType, the bundle holds exactly that companyCode and no ID or parentID. With a blank companyCode, the bundle is again empty. It should also check that initTitle alone, without initView, is enough for the button to carry the company. That guards the ordering concern behind the shared helper.

I keep the scope to this one purpose. I do not add company information to the title, and I do not change when the button appears. dataType still alone decides whether adding is offered, because that rule lives in the existing condition and nothing here asks to change it.

@@ -22,7 +22,8 @@
 
     /**
      * Both values come from the launch intent and are handed on unchanged to the fragment; either
-     * may be null if the extra was not supplied.
+     * may be null if the extra was not supplied. A non-blank companyCode is also handed to the add
+     * screen, so that a record created from a company's list belongs to that company.
      */
     private String dataType;
     private String companyCode;
@@ -47,8 +48,7 @@
             }
         });
 
-        dataType = getIntent().getStringExtra("dataType");
-        companyCode = getIntent().getStringExtra("companyCode");
+        readLaunchExtras();
         // An absent extra is put into the bundle as null rather than left out.
         Bundle bundle = new Bundle();
         bundle.putString("dataType", dataType);
@@ -59,21 +59,42 @@
     @Override
     protected void initTitle() {
         super.initTitle();
-        // Reads the extra again instead of using the field, so the title does not depend on
-        // initView having run first.
-        dataType = getIntent().getStringExtra("dataType");
-        // The add button is shown only when dataType is null or blank. Its empty bundle means the
-        // add screen sees no ID (so -1) and parentID 0, and opens as a new record.
+        // Reads the extras again instead of relying on the fields, so the title and the add button
+        // do not depend on initView having run first.
+        readLaunchExtras();
+        // The add button is shown only when dataType is null or blank. Its bundle carries no ID
+        // (so the add screen sees -1) and no parentID (so 0), and it opens as a new record; only
+        // a non-blank companyCode is passed on.
         if (StringUtils.isNullOrWhiteSpace(dataType)) {
             getTitleBar().setRightText("新增", new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    ActivityUtils.launchActivity(FgSanFangDangerousHouseActivity.this, FgSanFangDangerousHouseAddAndModifyActivity.class, bundle);
+                    ActivityUtils.launchActivity(FgSanFangDangerousHouseActivity.this, FgSanFangDangerousHouseAddAndModifyActivity.class, buildAddBundle());
                 }
             });
         }
         setTitle("危房信息管理[列表]");
     }
+
+    /**
+     * Reads both launch extras into the fields. Called from initView and initTitle, so that
+     * neither depends on the other having run first.
+     */
+    private void readLaunchExtras() {
+        dataType = getIntent().getStringExtra("dataType");
+        companyCode = getIntent().getStringExtra("companyCode");
+    }
+
+    /**
+     * Builds the bundle for opening the add screen as a new record. It carries no ID and no
+     * parentID; a non-blank companyCode is the only value put into it, so that the new record
+     * starts in the company the list is limited to. Without one the bundle stays empty.
+     */
+    private Bundle buildAddBundle() {
+        Bundle bundle = new Bundle();
+        if (!StringUtils.isNullOrWhiteSpace(companyCode))
+            bundle.putString("companyCode", companyCode);
+        return bundle;
+    }
 }
